The trim editor's start and end step buttons only ever move a bound by 10 ms. On a track several minutes long, nudging a bound by a few seconds takes hundreds of taps. The alternatives are dragging on the waveform, typing into the time field, or catching the playhead with the start/end labels. Users want a coarse step on the same buttons: a long press should move the bound by one second. A normal tap should keep its precise 10 ms step, and both steps should obey the same limits the tap already respects.

Today the four step buttons, audio_editor_start_minus, audio_editor_start_plus, audio_editor_end_minus and audio_editor_end_plus, are handled inline in onClick. Each case computes a new bound 10 ms away from the current one and clamps it. Start minus uses Math.max(0, left - 10) and start plus uses Math.min(right, left + 10). End minus uses Math.max(left, right - 10) and end plus uses Math.min(duration, right + 10). Each then writes the value into the wave view and reads it back through getLeftMillis or getRightMillis before calling setStartPosition or setEndPosition. That read-back means any extra clamping the wave view does reaches the text field, the length label and the clip player.

The step is hard-coded as the literal 10 in all four places, and a tap is the only way to trigger it. Nothing in initViews registers anything other than a click listener on these buttons. Covering two seconds therefore takes two hundred taps. The precise step is valuable for fine trimming, but there is no coarse counterpart on the same control.

I will keep the tap exactly as it is and make a long press move the bound by 1000 ms. The same buttons then serve both needs, and the layout does not change. Other routes exist: a separate pair of coarse buttons, a setting for the step size, or repeat-on-hold. A new pair of buttons needs layout work outside this class. A setting would make the tap behaviour vary, which is worse for precision. Repeat-on-hold needs a touch handler with timing logic, similar to the ClipTouchHandler used for previous and next, and would make taps and holds harder to tell apart. A plain long press is what Android offers out of the box through View.OnLongClickListener. The activity already implements listener interfaces itself and passes this to the views, so adding one more interface fits the existing pattern.

To avoid writing the clamping rules twice, I will move the step logic into two helpers, moveStartBy and moveEndBy, that take a signed delta. onClick will call them with the small step and onLongClick with the large one. Each helper must reproduce the present clamping exactly, including the subtle asymmetry. The minus direction only has a floor: 0 for the start, left for the end. The plus direction only has a ceiling: right for the start, the duration for the end. I could fold this into a single min/max clamp. That would only match today's result while left ≤ right, and it would quietly change behaviour if the wave view ever reported otherwise. So I will branch on the sign of the delta and keep each direction's single clamp as it stands.

The read-back through the wave view stays inside the helpers, so the label, the length text and the player still get whatever value the view settled on. The existing comment about reading back rather than reusing the computed value moves into the helpers' documentation, along with the example about the 5 ms start. Otherwise that explanation would disappear from onClick along with the code it describes.

The two step sizes become named constants, SMALL_STEP_MILLIS at 10 and LARGE_STEP_MILLIS at 1000. They are private and static, because nothing outside the class needs them. Naming them also makes onClick and onLongClick read as a matched pair.

onLongClick switches on v.getId() over the same four ids and returns true for each, so the long press is consumed. It returns false for anything else. Returning true matters: the platform then does not also deliver a click when the finger lifts, so a long press moves the bound by 1000 ms and not 1010 ms. A handled long press also gets the platform's haptic feedback without any extra code. Only the four step buttons get a long-click listener. The play, zoom and start/end label views keep their click-only behaviour.

Registration goes in initViews, next to the existing setOnClickListener calls for the same four buttons, with a short comment saying what the long press does. The class declaration gains View.OnLongClickListener. That is a compatible change: the class still implements every interface it did before.

setControlsEnabled needs no change. It already disables the four step buttons while loading or exporting, and a disabled view does not report long presses either, so the coarse step is locked out at the same times as the fine one. This also covers the case where no item was passed and clipPlayer is null. The buttons are never enabled then, so setStartPosition and setEndPosition cannot reach the null player through the new path any more than through the old one.

Some examples with real values. With the start at 5 ms, a tap on start minus gives Math.max(0, 5 - 10) = 0, as it does now. A long press gives Math.max(0, 5 - 1000) = 0 as well, so the floor holds. With the start at 3000 ms and the end at 3400 ms, a tap on start plus gives 3010. A long press gives Math.min(3400, 4000) = 3400, which stops at the end bound instead of crossing it. The length then shows whatever Math.max(waveView.getStartTime(), 0) formats to, just as a run of taps up to the end would.

On the end side, suppose the duration is 60000 ms and the end is at 59500 ms. A long press on end plus gives Math.min(60000, 60500) = 60000. A long press on end minus with the start at 59000 and the end at 59500 gives Math.max(59000, 58500) = 59000. In both cases a tap still moves exactly 10 ms, giving 59510 and 59490.

The file's header comment mentions "the ±10 ms buttons" as one of the edit paths. I will reword it to say the step buttons move 10 ms per tap and one second per long press. Each edit path still writes the new bound into the wave view, the text field, the length label and the clip player, so the rest of that comment stays true.

A test should pin down three things. First, a tap on each of the four buttons still moves its bound by exactly 10 ms and clamps at the same limits as before. Second, a long press moves it by 1000 ms under those same limits: 0 and right for the start, left and the duration for the end. Third, a long press does not also trigger the click step, so the result is 1000 ms and not 1010 ms. Checking the start text, the end text and the length label after each action also confirms that the read-back path still feeds all the views. Another useful check is that onLongClick returns false for a view that is not one of the step buttons.

Nothing outside this class calls the step logic directly. launch, saveClip, showSaveNameDialog, setControlsEnabled and onSoundClipLoaded keep their signatures and behaviour, so MediaItemMenu, the save and confirm listeners, AudioExportTask and SoundClipLoadTask are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trim the single audio item passed in the launching intent. A SoundWaveView shows
- * the waveform and the selected range; two TimeEditText fields and the ±10 ms buttons edit the
- * same bounds, and a ClipPlayer plays that range. Each edit path writes the new bound into the
+ * the waveform and the selected range; two TimeEditText fields and the step buttons (10 ms per
+ * tap, one second per long press) edit the same bounds, and a ClipPlayer plays that range. Each
+ * edit path writes the new bound into the
  * wave view, the matching text field, the length label and the clip player, so the four stay in
  * step. The app-wide AudioController is paused when the editor opens or its clip starts playing.
  * The clip pauses on onPause, onStop or a true state event. Saving commits any focused time field,
@@ -54,7 +55,17 @@
 
 import video.player.hd.videoplayer.R;
 
-public class ActivityAudioEditor extends BaseMediaActivity implements EditorCallback, ClipStateListener, View.OnClickListener, ClipPressListener, ClipSelectionListener {
+public class ActivityAudioEditor extends BaseMediaActivity implements EditorCallback, ClipStateListener, View.OnClickListener, View.OnLongClickListener, ClipPressListener, ClipSelectionListener {
+    /**
+     * How far a tap on one of the start or end plus/minus buttons moves that bound.
+     */
+    private static final int SMALL_STEP_MILLIS = 10;
+    /**
+     * How far a long press on the same buttons moves the bound, for coarse adjustment on long
+     * tracks.
+     */
+    private static final int LARGE_STEP_MILLIS = 1000;
+
     private Toolbar toolbar;
     /**
      * Package-private, as are the other unmodified fields, so the static saveClip and code outside
@@ -135,6 +146,11 @@
         startMinusButton.setOnClickListener(this);
         endPlusButton.setOnClickListener(this);
         endMinusButton.setOnClickListener(this);
+        // A long press on a step button moves its bound by a whole second instead of 10 ms.
+        startPlusButton.setOnLongClickListener(this);
+        startMinusButton.setOnLongClickListener(this);
+        endPlusButton.setOnLongClickListener(this);
+        endMinusButton.setOnLongClickListener(this);
         playButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
@@ -231,29 +247,16 @@
         int progressMillis;
         switch (v.getId()) {
             case R.id.audio_editor_start_minus:
-                // Each ±10 ms step is clamped to the other bound or the track ends: start within
-                // 0..right, end within left..duration. With left at 5 ms, minus gives max(0, -5) =
-                // 0.
-                int start = Math.max(0, waveView.getLeftMillis() - 10);
-                waveView.setLeftMillis(start, false);
-                // The value is read back from the wave view rather than reusing start, so any
-                // further clamping the view applies reaches the label and player.
-                setStartPosition(waveView.getLeftMillis());
+                moveStartBy(-SMALL_STEP_MILLIS);
                 break;
             case R.id.audio_editor_start_plus:
-                start = Math.min(waveView.getRightMillis(), waveView.getLeftMillis() + 10);
-                waveView.setLeftMillis(start, false);
-                setStartPosition(waveView.getLeftMillis());
+                moveStartBy(SMALL_STEP_MILLIS);
                 break;
             case R.id.audio_editor_end_minus:
-                int end = Math.max(waveView.getLeftMillis(), waveView.getRightMillis() - 10);
-                waveView.setRightMillis(end);
-                setEndPosition(waveView.getRightMillis());
+                moveEndBy(-SMALL_STEP_MILLIS);
                 break;
             case R.id.audio_editor_end_plus:
-                end = Math.min(waveView.getDuration(), waveView.getRightMillis() + 10);
-                waveView.setRightMillis(end);
-                setEndPosition(waveView.getRightMillis());
+                moveEndBy(SMALL_STEP_MILLIS);
                 break;
             case R.id.audio_editor_play:
                 clipPlayer.togglePlayPause();
@@ -318,6 +321,63 @@
     }
 
     /**
+     * A long press on a step button moves its bound by LARGE_STEP_MILLIS under the same limits as
+     * a tap. The press is consumed, so no 10 ms click step follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.audio_editor_start_minus:
+                moveStartBy(-LARGE_STEP_MILLIS);
+                return true;
+            case R.id.audio_editor_start_plus:
+                moveStartBy(LARGE_STEP_MILLIS);
+                return true;
+            case R.id.audio_editor_end_minus:
+                moveEndBy(-LARGE_STEP_MILLIS);
+                return true;
+            case R.id.audio_editor_end_plus:
+                moveEndBy(LARGE_STEP_MILLIS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the start bound by deltaMillis. A step down is floored at 0 and a step up is capped
+     * at the end bound. With left at 5 ms, a 10 ms step down gives max(0, -5) = 0. The value is
+     * read back from the wave view rather than reusing the computed one, so any further clamping
+     * the view applies reaches the label and player.
+     */
+    final void moveStartBy(int deltaMillis) {
+        int start;
+        if (deltaMillis < 0) {
+            start = Math.max(0, waveView.getLeftMillis() + deltaMillis);
+        } else {
+            start = Math.min(waveView.getRightMillis(), waveView.getLeftMillis() + deltaMillis);
+        }
+        waveView.setLeftMillis(start, false);
+        setStartPosition(waveView.getLeftMillis());
+    }
+
+    /**
+     * Moves the end bound by deltaMillis. A step down is floored at the start bound and a step up
+     * is capped at the track duration. The value is read back from the wave view, as in
+     * moveStartBy.
+     */
+    final void moveEndBy(int deltaMillis) {
+        int end;
+        if (deltaMillis < 0) {
+            end = Math.max(waveView.getLeftMillis(), waveView.getRightMillis() + deltaMillis);
+        } else {
+            end = Math.min(waveView.getDuration(), waveView.getRightMillis() + deltaMillis);
+        }
+        waveView.setRightMillis(end);
+        setEndPosition(waveView.getRightMillis());
+    }
+
+    /**
      * Covers every editing and playback control except the two zoom buttons, whose state comes
      * from updateZoomButtons.
      */
